The favourites grid handles several failure cases poorly. If the device location is unknown, each tile shows "0 Km", which reads as "this place is right here". A tap on the location area crashes when the current location has not been set yet, or when the row is already leaving the list. A failed route launch is swallowed, so the user sees nothing happen. The logo and info taps can also pass -1 as the position to the activity. Each of these should fail visibly and safely: show an honest distance, tell the user why navigation did not start, and never hand out or read an invalid position.

Today the distance line has two outcomes. With a stored location, onBindViewHolder calls PhoneAndUserData.CalculateDistance and appends " km". Without one, it writes the literal "0 Km". A `nowLocation` of null means no fix came back from the network provider, yet the row then claims the place is zero kilometres away. That is an error state dressed up as a measurement. It also uses a different capitalisation from the normal " km" suffix, so it does not even look like an error. For example, with no fix every tile reads "0 Km". With a fix 2.5 km from the place, the tile reads the CalculateDistance value followed by " km". I want the missing-location case to read "-- km". It keeps the unit the other rows use but plainly carries no number, so nobody takes it for a real distance.

The navigation tap is the bigger problem. The click listener reads `AppSharedData.LOCATION_MODEL.getLatitude()` and `getLongitude()` outside the try block. The only try in that path wraps `context.startActivity(intent)`. So if `LOCATION_MODEL` has not been filled in yet, which probably happens early after launch or when location is off, the tap throws a NullPointerException and the activity goes down. The listener also calls `list.get(holder.getAdapterPosition())` twice. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is changing. A tap at that moment turns into `list.get(-1)` and an index exception, again outside any catch.

The try that does exist catches every Exception and drops it, and the comment says this on purpose: the tap "then does nothing". Not crashing is right. Doing nothing is not, because the usual failure here is that no installed app can handle the route intent. That is ActivityNotFoundException, and the user can act on it by installing a maps app. I'll catch ActivityNotFoundException separately and show a short Toast saying no app can show the route. I'll keep a general Exception catch after it, so any other launch failure still cannot end the app. That catch shows its own short message instead of staying silent. Toast is the lightest feedback the adapter can give, since it only holds a Context and no view of its own for errors. The context passed in is the favourites activity itself, so a Toast from it is fine.

For the null location in the tap, a message is better than silently ignoring the tap. The user pressed "navigate" and should learn why nothing opened. So when `LOCATION_MODEL` is null I show a Toast saying the current location is not known yet and return before building Navigate_Map.

For NO_POSITION, a message would be wrong. The row is disappearing under the finger, so the tap is simply dropped. I also read the position once into a local and fetch the Fave_Data once. The old code called `getAdapterPosition()` twice, so latitude and longitude could in theory come from different positions if the data changed between the calls. One read removes that window and removes the duplicated lookup. The existing comment about reading the position at tap time, not bind time, stays true and stays.

The same NO_POSITION issue exists in MyViewHolder.onClick, which forwards the logo and info-button taps. Today it passes `getAdapterPosition()` straight to `clickListener.Click`. Favorite_Activity implements ItemClickListener, and its `Click(View, int)` probably indexes its own list with that position, so a -1 would most likely fail there instead of here. Filtering it out at the source is the right fix. Every listener then only ever sees valid positions, and the activity does not need to guard each use. A caller would notice this: `Click` is no longer called with -1. Every valid tap still arrives exactly as before, with the same view and position, and the no-listener case is still ignored.

I considered wrapping the whole navigation click in one broad try/catch, in the style of the existing catch. That would hide the null location and the bad index under one silent catch. The user still learns nothing, and the real causes stay invisible. Checking the two preconditions explicitly, with a message only where the user can act, is clearer and keeps the catch around startActivity small. I'm also not touching how `nowLocation` is obtained in the constructor. The request is only about what the grid shows and does when data is missing, not about re-reading location.

Several comments become false and need fixing. The file header says that a tap starts navigation and that the row shows the distance. It should mention the "-- km" fallback and the messages for an unknown location or a missing route app. The comment above the distance block names "0 Km" and must name the new text. The comment inside the navigation callback says the exception is ignored, which is no longer true. The ViewHolder comment should say that taps on a row without a position are dropped.

A test should cover these cases. Bind a row with the adapter's location unset and check that the distance text is "-- km". With a location set, the text is the computed value plus " km", unchanged. Tap the location area with `AppSharedData.LOCATION_MODEL` null: there is no crash, a toast appears and Navigate_Map is never built. Make startActivity throw ActivityNotFoundException and check that the route-app message appears and the activity survives. Finally, tap the logo on a holder whose adapter position is NO_POSITION and check that the ItemClickListener is not called, while a normal tap still delivers the right position.

@@ -2,12 +2,15 @@
  * Binds a RecyclerView grid of favourite places, one fave_list_row per Fave_Data item. Tile size
  * and the device location are worked out once in the constructor, and every bind then reuses that
  * shared LayoutParams and that location. Each bind sets the fonts for the language of the place
- * name, loads the logo or a placeholder, and shows the distance from the stored location. A tap on
- * the location area starts navigation from AppSharedData.LOCATION_MODEL to the place.
+ * name, loads the logo or a placeholder, and shows the distance from the stored location, or
+ * "-- km" when there is none. A tap on the location area starts navigation from
+ * AppSharedData.LOCATION_MODEL to the place, and a short message tells the user when that location
+ * is unknown or when no app can show the route.
  */
 package app.ralletia.marketing.com.dilluna.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralletia.marketing.com.dilluna.Models.Fave_Data;
 import app.ralletia.marketing.com.dilluna.Others.CustomFonts_Ar_En;
@@ -105,19 +109,32 @@
             public void onClick(View view) {
                 // The position is read from the holder when the tap happens, so the route goes to
                 // the place the row shows at that moment, not at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position, and its tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (AppSharedData.LOCATION_MODEL == null) {
+                    Toast.makeText(context, "Your current location is not known yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Fave_Data place = list.get(adapterPosition);
                 new Navigate_Map(context,
                         AppSharedData.LOCATION_MODEL.getLatitude(),
                         AppSharedData.LOCATION_MODEL.getLongitude(),
-                        list.get(holder.getAdapterPosition()).getLat(),
-                        list.get(holder.getAdapterPosition()).getLng(),
+                        place.getLat(),
+                        place.getLng(),
                         new Navigate_Map.OnNavigateClicked() {
                     @Override
                     public void Onclick(Intent intent) {
-                        // Any exception from starting the navigation activity is caught and
-                        // ignored, so the tap then does nothing instead of ending the app.
+                        // A failed start tells the user why the route did not open, and no
+                        // exception from it ends the app.
                         try {
                             context.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            Toast.makeText(context, "No app found to show the route", Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
+                            Toast.makeText(context, "Could not open the route", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -149,12 +166,13 @@
 
 
         // The distance is measured from the location stored at construction to the place's
-        // coordinates and shown with " km". Without a stored location the row shows "0 Km".
+        // coordinates and shown with " km". Without a stored location the row shows "-- km", so
+        // an unknown distance is not mistaken for a place that is right here.
         if(nowLocation!=null){
             String distance = String.valueOf(PhoneAndUserData.CalculateDistance(nowLocation.getLatitude(),nowLocation.getLongitude(),list.get(position).getLat(),list.get(position).getLng()))+" km";
             holder.des.setText(distance);
         }else{
-            holder.des.setText("0 Km");
+            holder.des.setText("-- km");
         }
 
     }
@@ -201,9 +219,11 @@
         @Override
         public void onClick(View view) {
             // Taps on the logo and on the info button reach the listener with the current adapter
-            // position. With no listener set, the taps are ignored.
-            if (clickListener != null)
-                clickListener.Click(view, getAdapterPosition());
+            // position. With no listener set, or on a row being removed that has no position,
+            // the taps are ignored, so the listener never receives RecyclerView.NO_POSITION.
+            int adapterPosition = getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                clickListener.Click(view, adapterPosition);
 
         }
     }
